The block-entity list and the top-entities list cut off after 15 rows without any sign that something was left out. On a world with many entries this reads as if the list were complete. Both limited lists should end with a short line saying how many entries are not shown, and only when some really are hidden. Screens that want a longer or shorter list should be able to choose the row limit, while existing screens keep today's 15 rows. The ore list, which always shows everything, stays as it is.

Today the three variants of `ResourceListContent` behave differently about length. Case 0 walks the whole list. Case 1 and the default case both call `kotlin.collections.CollectionsKt.take` with a hard-coded 15 and render only what that returns. Whatever lies beyond the fifteenth entry disappears without a trace. The header comment describes this as "at most 15 entries", so the cut is intended, but the screen never tells the user that it happened.

For the block-entity and top-entity lists this is a real gap. A count of 15 rows looks like an ordinary number, and a user cannot tell a world with exactly 15 kinds from one with 200. The empty-list message already shows that the component is willing to explain its own state. A matching note for the truncated case fits the same idea.

The fix has two parts. After the rows in case 1 and in the default case, the component shows one more text line with the number of hidden entries, such as "+5 weitere.", whenever the list is longer than the limit. The limit also becomes a constructor argument, so the number lives in one place instead of two literals, and a screen can ask for more rows if it has room.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with 15, so `new ResourceListContent(1, blockEntities)` and `new ResourceListContent(2, topEntities)` still get exactly 15 rows. Case 0 ignores the limit entirely. The ore screen builds `new ResourceListContent(0, ores)` and must keep showing every ore, so it stays untouched. The new `limit` field is public and final like `variant` and `$entries`, and its doc comment says that only the limited cases read it.

The rendering of the hint goes into one private helper, `showHiddenCount`, rather than being written out twice. Both limited cases need the same logic: compute `$entries.size() - limit` and show the line only when that is positive. The existing code frames the conditional empty-list message between `composer.Z(key)` and `composer.t(false)`, so that pair of calls is made whether or not the message appears. I copy that shape. The helper calls `Z` with a key passed in by each case, decides inside the frame whether to show the line, and then calls `t(false)`. Each case passes its own key, 1331597537 and 1331605377, chosen so they do not collide with the keys already used.

The text call mirrors the existing `B.r1_2.b` calls with one difference. They pass 390 as the changed-flags argument next to constant strings, while the new text depends on the list size. I pass 384, dropping the low bits tied to the first argument. That probably keeps the text from being treated as a fixed value that is never re-checked. Everything else, including `AppColors.TextStyleBody` and 131066, stays the same, so the hint looks like the empty-list message.

Edge cases follow from the arithmetic. When the list is empty, "Keine." appears as before and hidden is zero or negative, so no hint is shown. When the list has fewer entries than the limit, or exactly as many, hidden is zero or less and nothing changes from today. A negative limit would make `take` throw anyway, but only once rendering starts and far from the cause. The new constructor therefore rejects it at once with an IllegalArgumentException naming the value. A limit of 0 is allowed: it shows no rows and a hint for the whole non-empty list.

The comment in case 1 says that the first entry of the whole list is also the first taken entry. With a limit of 0 nothing is taken, so I reword it to hold "whenever a row is shown". It also mentions 15 directly, which now becomes the limit. The header comment gets the same treatment: it states the default of 15 and says that the limited cases end with the hidden-count line. That line is new behaviour the existing screens will notice.

Two examples. A top-entities list of 20 pairs, built with the two-argument constructor, renders 15 accent-coloured rows today and nothing more. After the change it renders the same 15 rows followed by "+5 weitere." A block-entity list of 10 pairs renders 10 rows now and still renders exactly those 10 rows, because 10 - 15 is negative. With the new constructor and a limit of 30, the 20-entry list shows all 20 rows and no hint.

Beyond these limited cases, the row content is unchanged. The third `StatRow` argument still comes from `first(list)` on the whole list, and the names, colours and flags of the rows stay as they are. The ore case's code is not touched at all.

A test should pin down several cases. The two-argument constructor must keep a limit of 15. A list longer than the limit must produce exactly `limit` rows plus a hint carrying `size - limit`. Lists at or below the limit, and empty lists, must produce no hint. Case 0 must render every entry no matter what limit is passed. A negative limit must make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three lists of name/count pairs as StatRow rows, chosen by variant. Case 0 shows
- * every entry, with humanized names and a per-name colour from OreColors. Case 1 shows at most 15
- * entries, with names as given. The default case shows at most 15 humanized entries. Each case
- * shows a short message when the list is empty, and every row is passed the count of the first
- * entry as its third argument.
+ * every entry, with humanized names and a per-name colour from OreColors. Case 1 shows at most
+ * limit entries (15 unless given), with names as given. The default case shows at most limit
+ * humanized entries. Both limited cases end with a short line naming how many entries were left
+ * out, if any. Each case shows a short message when the list is empty, and every row is passed
+ * the count of the first entry as its third argument.
  */
 package app.server;
 
@@ -18,10 +19,20 @@
      * ClassCastException otherwise.
      */
     public final List $entries;
+    /** Maximum number of rows shown by case 1 and the default case; case 0 ignores it. */
+    public final int limit;
 
     public ResourceListContent(int variant, List list) {
+        this(variant, list, 15);
+    }
+
+    public ResourceListContent(int variant, List list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = variant;
         this.$entries = list;
+        this.limit = limit;
     }
 
     @Override
@@ -61,15 +72,17 @@
                         B.r1_2.b("Keine.", null, AppColors.TextStyleBody, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     composer.t(false);
-                    // take limits the rows to 15, while the third StatRow argument still comes
-                    // from the first entry of the whole list, which is also the first taken entry.
-                    Iterable iterableTake = kotlin.collections.CollectionsKt.take(this.$entries, 15);
+                    // take limits the rows to this.limit, while the third StatRow argument still
+                    // comes from the first entry of the whole list, which is also the first taken
+                    // entry whenever a row is shown.
+                    Iterable iterableTake = kotlin.collections.CollectionsKt.take(this.$entries, this.limit);
                     List list = this.$entries;
                     Iterator it = iterableTake.iterator();
                     while (it.hasNext()) {
                         kotlin.Pair entry = (kotlin.Pair) it.next();
                         AppComponents.StatRow((String) entry.getFirst(), ((Number) entry.getSecond()).longValue(), ((Number) ((kotlin.Pair) kotlin.collections.CollectionsKt.first(list)).getSecond()).longValue(), AppColors.surfaceColor, null, composer, 3072, 16);
                     }
+                    showHiddenCount(composer, 1331597537);
                 } else {
                     composer.U();
                 }
@@ -84,11 +97,12 @@
                         B.r1_2.b("Keine.", null, AppColors.TextStyleBody, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
                     composer.t(false);
-                    for (kotlin.Pair entry : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.take(list, 15)) {
+                    for (kotlin.Pair entry : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.take(list, this.limit)) {
                         String name = (String) entry.getFirst();
                         long count = ((Number) entry.getSecond()).longValue();
                         AppComponents.StatRow(ServerFormatUtils.humanizeId(name), count, ((Number) ((kotlin.Pair) kotlin.collections.CollectionsKt.first(list)).getSecond()).longValue(), AppColors.accentColor, null, composer, 3072, 16);
                     }
+                    showHiddenCount(composer, 1331605377);
                 } else {
                     composer.U();
                 }
@@ -96,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Shows how many entries the limited cases leave out. Like the empty-list message, the
+     * optional line sits between the Z and t(false) calls, so that pair of calls is made whether
+     * or not the line is shown.
+     */
+    private void showHiddenCount(D.s_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        int hidden = this.$entries.size() - this.limit;
+        if (hidden > 0) {
+            B.r1_2.b("+" + hidden + " weitere.", null, AppColors.TextStyleBody, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        }
+        composer.t(false);
+    }
 }
